The software list silently leaves out every entry whose StartupAll threshold has not been reached yet. A user who sees a short or empty list gets no hint that more entries exist or how to get them. When entries are still locked, the screen should briefly say how many more app startups it takes until the next one unlocks. Entries tagged "ylj" stay hidden and are never counted.

Right now the loop in onCreate reads StartupAll once into startupCount. For each index it keeps an entry only if startupCount is at least the threshold under key 2500 + i + 1 and the tag under 2600 + i + 1 is not "ylj", ignoring case. Both tests sit inside one condition. An entry that fails the threshold is dropped just as quietly as one filtered for its tag. So the user cannot tell "nothing configured" apart from "not unlocked yet", even though the threshold exists to reward repeated startups.

I want to keep the filtering exactly as it is and also track the smallest gap between a locked entry's threshold and startupCount. To do that I pull the threshold and the tag test out of the condition into locals, threshold and isYlj, and keep the same keys and the same case-insensitive compare. An entry counts as locked only when it is not "ylj" and startupCount < threshold. Its gap is then threshold - startupCount, which is always at least 1. That lets 0 mean "nothing locked" in startupsToUnlock without a separate flag. After the adapter and click listener are set up, a Toast shows the hint when startupsToUnlock is above 0. I considered showing a message only when the list ends up empty. But a list with a few visible entries hides the locked ones just as much, so the hint should depend on locked entries, not on emptiness. A Toast needs no layout changes and no new views, so it fits a screen whose layout this class only binds. That means one new import.

One side effect: the tag is now read for every index, not only after the threshold test passes, because the short-circuit is gone. Reading config strings looks free of side effects here; the loop already reads key 2700 and throws the value away. So this is probably harmless, but it is worth a check. Entries whose threshold equals startupCount stay unlocked, matching the existing >=. "ylj" entries never affect the hint, so the hint cannot point at something that will never appear.

Example: StartupAll is 3 and 2000 is 3. Entry 0 has threshold 0 and tag "x", entry 1 has threshold 5 and tag "x", entry 2 has threshold 10 and tag "ylj". Today the list shows entry 0 and nothing else happens. With the new code the list is the same, entry 1 gives a gap of 2, entry 2 is skipped as "ylj", and the toast reads "再启动2次可解锁更多软件". If StartupAll is 7 with thresholds 0 and 5, both entries show, startupsToUnlock stays 0, and no toast appears.

A test should pin down four things. The list contents do not change for any mix of thresholds and tags. The smallest gap wins when several entries are locked. A "ylj" entry above the threshold gives no hint. An entry exactly at its threshold is listed and not counted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -102,13 +103,22 @@
             softList.clear();
         }
         int startupCount = SettingsHolder.settings.getInt("StartupAll");
+        // Fewest further startups after which a still locked (non-ylj) entry unlocks; 0 when none is locked.
+        int startupsToUnlock = 0;
         for (int i = 0; i < softCount; i++) {
             CommonConfigManager manager = ConfigHolder.manager;
             // Each key is a base plus i + 1 written in decimal, so entry 0 reads threshold "2501"
             // and tag "2601"; the tag comparison ignores case.
-            if (startupCount >= manager.getInt(String.format("%d", Integer.valueOf(Integer.parseInt("2500") + i + 1)))
-                    && !manager.getString(String.format("%d", Integer.valueOf(Integer.parseInt("2600") + i + 1)))
-                    .equalsIgnoreCase("ylj")) {
+            int threshold = manager.getInt(String.format("%d", Integer.valueOf(Integer.parseInt("2500") + i + 1)));
+            boolean isYlj = manager.getString(String.format("%d", Integer.valueOf(Integer.parseInt("2600") + i + 1)))
+                    .equalsIgnoreCase("ylj");
+            if (!isYlj && startupCount < threshold) {
+                int remaining = threshold - startupCount;
+                if (startupsToUnlock == 0 || remaining < startupsToUnlock) {
+                    startupsToUnlock = remaining;
+                }
+            }
+            if (startupCount >= threshold && !isYlj) {
                 // Every text field starts as an empty string before being overwritten from config.
                 TextItem item = new TextItem();
                 item.title = "";
@@ -131,5 +141,10 @@
         m_recyclerView1.setAdapter(softAdapter);
 
         softAdapter.setOnItemClickListener(new DelegatingHandler(17, this));
+
+        //还有未解锁的软件时提示剩余启动次数
+        if (startupsToUnlock > 0) {
+            Toast.makeText(activity, String.format("再启动%d次可解锁更多软件", startupsToUnlock), Toast.LENGTH_LONG).show();
+        }
     }
 }
